When a page is selected while the folder list has no view or no context yet, the presenter forgets the selection, so nothing loads for that page even after the view attaches. Flicking quickly through pages has the opposite problem: every selection queues a full folder load, and all of them run although only the last page matters. Selecting a page should always lead to its load, as soon as a view with a context attaches if there is none yet. Loads still waiting in the queue for earlier selections should no longer run.

Today onPageSelected asks for the view, then for its context, and returns silently if either is null. Nothing records which page was asked for, and onViewAttached has an empty body, so the arrival of a view does not make up for the lost selection. The list then stays without a load for that page until somebody selects a page again. Page callbacks and view attachment are driven by different parts of the screen, so I don't want the presenter to depend on one always coming before the other.

The second weakness is in the same method. Each successful selection builds a LocalVideoFolderLoader and hands it straight to ThreadPools.normalPriorityExecutor, with no link between one request and the next. If pages 0, 1 and 2 are selected before the pool gets to any of them, three loaders run. The loader takes the index as its sort mode, so these are probably three passes over the same videos, of which only the last has the ordering the user is looking at. The earlier two take pool time and can delay the one that counts.

Both problems come from the presenter having no notion of the current selection, so I solve them together with two small pieces of state. A nullable Integer, pendingPage, holds a page that could not be loaded yet. An int, latestLoadId, goes up with every attempt to load a page. I prefer null to a reserved value such as -1 for "nothing waiting", because these lines do not say which indexes are legal. The body of onPageSelected moves into a private loadPage that takes the view, and both entry points call it. onViewAttached passes on the view it is given instead of asking getView(), since I would otherwise need to check that the base class has already stored the view by then.

For dropping stale work, I wrap the loader in a small Runnable, PageLoad, which compares its own id with latestLoadId when the pool finally runs it and calls the loader only if they match. Keeping a Future and cancelling it is the obvious alternative, but the present code only calls execute, and cancelling would ask for more from the pool and for loader code that copes with interruption. Keeping a reference to the latest loader and comparing identity would also work, but the presenter would then hold on to a loader, and probably its context, long after the load is done. A plain number avoids that.

Take a selection of page 2 with no view. At present getView() gives null, the method returns, and the later attach does nothing, so zero loaders start. With the new lines latestLoadId goes from 0 to 1 and pendingPage becomes 2. When a view with a context attaches, loadPage runs again for 2, the id becomes 2, pendingPage is cleared and one loader with index 2 is queued. For the quick run over 0, 1 and 2 with a view in place, the ids are 1, 2 and 3. If the pool starts only afterwards, the first two wrappers see 3 and return, and only the loader for page 2 runs.

The id is raised before the null check on purpose. If page 1 is queued, the view goes away and page 2 is selected, the load for page 1 is already outdated although page 2 has to wait. If several pages are selected without a view, the last one overwrites the others, which is the right answer. If a view attaches but its context is null, the page simply stays pending for the next attach, and a new selection replaces it. Attaching with nothing pending starts no load, just as now.

On threading, pendingPage is touched only by the selection and attach callbacks, which I take to arrive on the main thread. latestLoadId is written there and read on the pool, so it is volatile. The increment is not atomic, but with a single writing thread it does not need to be.

There is a limit I accept: a loader that has already passed the id check runs to its end, so an older result could still arrive after a newer one if the pool has more than one thread. Closing that gap belongs in the loader, at the point where it delivers its result. The loader's constructor call keeps its arguments and still happens when the load is requested.

Tests should pin down that a selection without a view queues nothing, that a following attach queues exactly one load for the last selected page, and that a second attach queues no more. With an executor that holds its tasks, three selections should lead to only the third loader running, and a single selection with a view present should still run its loader. The class comment needs to mention both behaviours too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of local video folders. When a page is selected, it starts a
- * LocalVideoFolderLoader for that page index on the normal-priority pool. It also offers static
- * helpers that read LocalVideoFolder values.
+ * LocalVideoFolderLoader for that page index on the normal-priority pool. A page selected while
+ * there is no view or context is loaded once a view attaches, and loads still queued for earlier
+ * selections are dropped. It also offers static helpers that read LocalVideoFolder values.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -22,11 +23,21 @@
 public class AllLocalVideoFolderListPresenter extends BasePresenter<ListView2> implements PageSelectionListener {
     public static final Logger2 logger = Logger2.forClass(AllLocalVideoFolderListPresenter.class);
 
+    // The selected page that still waits for a view with a context, or null when none does. Used
+    // on the main thread only.
+    private Integer pendingPage;
+
+    // Goes up with every attempt to load a page. Written on the main thread, read on the pool.
+    private volatile int latestLoadId;
+
     public AllLocalVideoFolderListPresenter() {
     }
 
     @Override
     public final void onViewAttached(ListView2 view) {
+        if (pendingPage != null) {
+            loadPage(view, pendingPage);
+        }
     }
 
     /**
@@ -59,19 +70,47 @@
         }
     }
 
+    /**
+     * Loads the selected page, or remembers it until a view attaches if there is no view or
+     * context yet. Either way, loads still queued for earlier selections will not run.
+     */
     @Override
     public final void onPageSelected(int index) {
-        ListView2 panel = getView();
-        if (panel == null) {
+        loadPage(getView(), index);
+    }
+
+    private void loadPage(ListView2 panel, int index) {
+        // Raised first, so that queued loads are outdated even if this page has to wait.
+        final int loadId = ++latestLoadId;
+
+        final Context context = panel == null ? null : panel.getContext();
+        // Both the view and its context must exist, since the loader is built with the context.
+        if (context == null) {
+            pendingPage = index;
             return;
         }
+        pendingPage = null;
+        Runnable loadAllVideoFolderRunnable = new LocalVideoFolderLoader(this, context, index);
+        ThreadPools.normalPriorityExecutor.execute(new PageLoad(loadId, loadAllVideoFolderRunnable));
+    }
 
-        final Context context = panel.getContext();
-        // Both the view and its context must exist, since the loader is built with the context.
-        if (context == null) {
-            return;
+    /**
+     * A queued load that runs its loader only if no other page was selected in the meantime.
+     */
+    private final class PageLoad implements Runnable {
+        private final int id;
+        private final Runnable loader;
+
+        PageLoad(int id, Runnable loader) {
+            this.id = id;
+            this.loader = loader;
         }
-        Runnable loadAllVideoFolderRunnable = new LocalVideoFolderLoader(this, context, index);
-        ThreadPools.normalPriorityExecutor.execute(loadAllVideoFolderRunnable);
+
+        @Override
+        public void run() {
+            if (id == latestLoadId) {
+                loader.run();
+            }
+        }
     }
 }
